The lesson screen can only speak one word at a time. A learner who wants to hear the whole set of twelve weather words has to tap each row in turn. Tapping the header row does nothing at all.

Tapping the header should read the entire lesson aloud, in order, with a short pause between words. The row being spoken should be marked and scrolled into view, so the learner can follow along.

Because this can queue a long stretch of speech, any speech should stop when the user leaves the screen. This also applies to a single word that is still playing.

Right now the item click listener ignores position 0, because that position is the header inflated from listview_header_hafalan. It only reacts to positions above zero, mapping them to `phrases[position - 1]` and calling `speak` with `QUEUE_FLUSH` and null parameters. The header is added with the plain `addHeaderView(header)`, which makes it selectable, so a tap on it does reach `onItemClick` with position 0 and simply falls through. That dead tap is the natural place to hang a "read the whole lesson" action. It needs no new layout and no new view ids.

For reading all phrases I use the queue that `TextToSpeech` already offers. The first phrase goes in with `QUEUE_FLUSH`, so whatever is currently playing is replaced, the same as a normal tap. Every later phrase goes in with `QUEUE_ADD`. Between phrases I queue a short silence with `playSilence`. The file already uses the older `speak(String, int, HashMap)` form, and `playSilence` is its matching sibling, so both stay in the same API style instead of mixing in the newer Bundle-based overloads. I keep the pause length in one named constant so it is easy to tune. There is no silence after the last phrase, because it would only delay nothing.

I also want learners to see which word is being spoken. Each lesson utterance gets an utterance id made of a fixed prefix and the list position, i + 1, since the header occupies position 0. I register an `UtteranceProgressListener` in `onInit`, next to the existing language and rate setup. That is the one spot where the engine is known to be ready, and registering it there means nothing is attached on a failed init.

The listener's `onStart` runs on the engine's thread, not the UI thread. So the helper that reacts to it only parses the id and then posts to `runOnUiThread`. There it calls `setItemChecked(position, true)` and `smoothScrollToPosition(position)`. Single-choice mode is already enabled with `setChoiceMode(1)`, so checking a row is exactly what the list is configured for. I skip the update when the activity is finishing, to avoid touching a list that is being torn down.

Single-word taps keep passing null parameters, so they carry no utterance id. On some platform versions `onStart` may still fire with a null id for them, so the helper returns early when the id is null or lacks the prefix. That keeps ordinary taps exactly as they are: the tap itself already checks the row in single-choice mode, and the listener does nothing extra.

A queue of twelve phrases with pauses runs for a while at the 0.5 speech rate. Today the only stop happens in `onDestroy`. If the user presses Home mid-lesson, the reading would carry on from a screen they are no longer looking at. I therefore add an `onStop` override that calls `textToSpeech.stop()` when the engine exists, mirroring the check already made in `onDestroy`, and leaves `shutdown` to `onDestroy`.

This stop also cuts off a single word still playing when the user leaves, and the task states that openly. When back is pressed and the interstitial is shown, the activity is covered and probably stopped, so speech halts there too, which is the sensible outcome.

I considered two alternatives. One is a separate "play all" button. That would need a new view in the layout, which this activity shares with its siblings through `activity_hafalan`, so the header tap is less intrusive. The other is a `Handler` that speaks the next phrase after a delay. That would duplicate what the engine's own queue already does and would drift from the real end of each utterance. The queue plus `playSilence` keeps the timing with the engine.

Two example inputs show the difference. Tapping the header, position 0, currently does nothing. With the new code it flushes the queue, speaks "\tSunny\t" with id prefix plus 1, pauses, speaks "\tRainy\t" with prefix plus 2, and so on through "\tFoggy \t" with prefix plus 12. That makes twelve utterances and eleven silences, and rows 1 through 12 are checked and scrolled to as each starts. Tapping position 4 currently speaks "\tCloudy \t" with `QUEUE_FLUSH`, and it still does exactly that. The text is untouched, trailing space included, and a header reading in progress is cut short by the flush.

A test should pin down several things: that position 0 queues exactly twelve speak calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`; that the utterance ids carry positions 1 to 12; and that a null or unprefixed id leaves the list untouched. It should also check that `onStop` stops speech while `onDestroy` still shuts the engine down. `setOnUtteranceProgressListener` needs API 15, and the app's minimum SDK is probably above that given the support and ads libraries in use, but that still has to be checked. The new code needs imports for `UtteranceProgressListener` and `HashMap`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,11 @@
     public TextToSpeech textToSpeech;
     public InterstitialAd interstitialAd;
     public ListView listView;
+
+    // Pause inserted between phrases when the whole lesson is read aloud.
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 800;
+    // Prefix of the utterance ids used when reading the whole lesson; the list position follows it.
+    private static final String LESSON_UTTERANCE_PREFIX = "lesson:";
 
     @Override
     public void onBackPressed() {
@@ -134,6 +141,21 @@
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Marks the row being spoken while the whole lesson is read aloud.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            markSpokenRow(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -143,8 +165,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // position 0 is the header view
-                if (position > 0) {
+                if (position == 0) {
+                    // position 0 is the header view; tapping it reads the whole lesson aloud
+                    speakAllPhrases(phrases);
+                } else if (position > 0) {
                     // Subtracting one skips the header at position 0. Twelve phrases give valid
                     // positions 1 to 12.
                     String data = phrases[position - 1].english.toString();
@@ -200,6 +224,49 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Reads every phrase of the lesson in order, with a short pause between them. Any speech
+    // already playing is replaced by the first phrase.
+    public void speakAllPhrases(Phrase[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            // The list position is i + 1 because the header occupies position 0.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LESSON_UTTERANCE_PREFIX + (i + 1));
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(phrases[i].english.toString(), queueMode, params);
+            if (i < phrases.length - 1) {
+                textToSpeech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    // Called from the speech engine's thread; the list is only touched on the UI thread.
+    private void markSpokenRow(String utteranceId) {
+        // Single taps carry no utterance id and need no extra marking.
+        if (utteranceId == null || !utteranceId.startsWith(LESSON_UTTERANCE_PREFIX)) {
+            return;
+        }
+        final int position = Integer.parseInt(utteranceId.substring(LESSON_UTTERANCE_PREFIX.length()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                listView.setItemChecked(position, true);
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Reading the whole lesson queues many utterances; stop any speech when the screen is left.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
